The update-check configuration ties its host to the debug setting, so a debug setup can never talk to the production host, nor a non-debug one to the test host. Let callers choose the two independently. Anyone who passes only the debug setting must get the same host as today.

Today a single boolean does two jobs. The constructor stores debug, getHost picks the test or production host from it, and the constructor's comment says the same value is what isDebug returns. Only two of the four sensible combinations are therefore reachable. Someone who wants debug behaviour while checking what production really offers cannot have it, and neither can someone who wants to try a non-debug setup against the test host.

I want the host choice held in its own field, useTestHost, set through a second constructor that takes both values. The one-argument constructor stays and passes debug for both, so existing construction keeps its meaning. I considered accepting a free-form host string, but getHost knows exactly two hosts, and a string would raise questions about null, empty or malformed values that a boolean never does. A setter would also work, but it would let the host change after the provider has been handed over, and nothing here calls for that.

With the present lines, constructing with true gives the test host and debug on, and there is no way to ask for debug on with the production host. With the new lines, true alone still gives the test host, while true and false together give the production host with debug still true. The reverse pair, false and true, gives the test host with debug false. The comment inside getHost still reads correctly, since true continues to mean the test host, but the summary at the top of the file says the debug flag chooses the host, and that needs rewording.

A test should pin down all four pairs of the two-argument constructor, checking getHost and isDebug separately, plus both values of the one-argument form. The class is also registered through ServiceInterface. That lookup probably does not mind a further constructor while the existing one remains, but how it creates instances still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the network setup for update-check calls. It provides a single call adapter factory, a
  * call factory built on the shared OkHttpClient from NetworkClients, no extra headers or params,
- * two custom interceptors and no default ones, and a host chosen by the debug flag.
+ * two custom interceptors and no default ones, and a test or production host that follows the
+ * debug flag unless it is chosen separately.
  */
 package com.sankuai.ng.business.common.update;
 
@@ -31,12 +32,22 @@
 public final class AppCheckUpdateConfigProvider extends BaseConfigProvider {
 
     private boolean debug;
+    private boolean useTestHost;
 
     /**
      * debug selects the test host and is also what isDebug returns.
      */
     public AppCheckUpdateConfigProvider(boolean debug) {
+        this(debug, debug);
+    }
+
+    /**
+     * debug is what isDebug returns, while useTestHost alone selects the host, so either host can
+     * be used with debug on or off.
+     */
+    public AppCheckUpdateConfigProvider(boolean debug, boolean useTestHost) {
         this.debug = debug;
+        this.useTestHost = useTestHost;
     }
 
     @Override
@@ -79,7 +90,7 @@
     @Override
     public String getHost() {
         // true gives the test host, false the production host.
-        return debug ? "https://api.mobile.test.example" : "https://api.mobile.example";
+        return useTestHost ? "https://api.mobile.test.example" : "https://api.mobile.example";
     }
 
     @Override
